When rows are grouped by a column, applying a filter as a difference gives wrong answers. Re-applying the filter already in force reports a difference that isn't there, the pending rows come without the rest of their groups, and the rows grouping had added are afterwards treated as real matches, so they stay when grouping is turned off. Pending rows also ignore a later grouping change and survive a reset. Pending and applied rows should follow the same grouping and rebuild rules, and large groups without a match shouldn't be searched again for every row.

The selection deals with two kinds of row set. One is what a filter gives through getAllBits, the plain matches. The other is what applyBitsWith hands to its superclass and to the delegate: the matches plus every row that shares a group with one of them, when a group column is set. The field lastBits exists to keep the first kind, so that processChange can apply it again and have the groups worked out afresh.

applyFilterDiff mixes the two. It takes current from getBits, which has the groups in it once such a filter is applied, and compares it with bits straight from the filter, which has none. With grouping on, the two differ whenever the grouping has added a row, even if the filter is the very one in force.

Take four rows whose group column holds a, a, b, b, and a filter that matches row 0. Applying it leaves lastBits at {0} and the applied rows at {0, 1}. Sending the same filter through applyFilterDiff compares {0, 1} with {0}, finds them different, and records {0} as overrides. hasOverrides then says yes and row 1 looks as if it were about to go, although applying the filter would change nothing.

The same path does quieter damage. In the differing case it calls setFilter with current, so applyBitsWith receives {0, 1} as though it were a filter result and stores that in lastBits. The plain match {0} is lost. If the grouping is later turned off and processChange runs, it applies {0, 1}, and row 1 stays in the table with nothing to justify it.

The fix for the comparison is to put both sides in the same form. I can't take the groups out of current, because the applied bits don't say which rows came from a match, so I add them to the new bits instead. For the example, {0} becomes {0, 1}, the sets agree, and setFilter is called with null overrides and the plain {0}. lastBits stays {0}, and nothing is pending.

For the differing case the rows to carry forward are lastBits, not current. applyBitsWith adds the groups again, so the applied rows come out as they were as long as the table and the grouping are unchanged. When lastBits is null, which holds before any filter is applied and after reset, current remains the right value. This assumes that nothing changes the superclass bits behind applyBitsWith; reset does, but it clears lastBits as it does so. Any other such route in the superclass still has to be checked.

The overrides need the same treatment. With {0} applied, a differing filter that matches {0, 2} leaves overrides at {0, 2} today, while applying that filter for real would give {0, 1, 2, 3}. Whoever reads getOverrides to show what is coming gets rows 1 and 3 wrong. Under the new lines it returns all four rows, lastBits stays {0}, and the applied rows stay {0, 1}.

I keep the pending rows twice, plain and with groups, just as the applied rows are kept. Working the groups out inside getOverrides would need only one field, but a renderer probably asks for these bits often, and each call would then walk the groups. Storing only the grouped form would repeat the mistake made with lastBits: once the grouping changes there would be no way back to the plain matches.

That makes processChange simple. Before it applies lastBits again it rebuilds the grouped overrides from the plain ones. If grouping is turned off in the second example, the applied rows become {0} and the pending ones {0, 2}; today they would be {0, 1} and {0, 2}. The rebuild comes first so that anyone who reacts to the emitted change reads both sets under the new setting.

reset has to drop the pending rows as well. It clears lastBits and goes back to every row of the current table, but overrides keeps its old value, so hasOverrides still answers true with indexes that belong to the table as it was. The workspace chooses between keeping state and resetting when its sort state says so, and in the reset case those indexes can't be trusted. Clearing them means getOverrides falls back to the applied rows. I leave the remembered filter itself alone there, since that is a separate question from the row sets.

Since three callers now need the groups added, the setting lookup and the expansion move out of applyBitsWith into one helper that returns a new set. With no group column it returns a plain copy, so an ungrouped table gets the same rows as today from applyBitsWith and the same comparison in applyFilterDiff. A small side benefit is that lastBits no longer shares its object with the set given to the superclass in the ungrouped case.

The expansion itself is now asked for up to three times in one applyFilterDiff, which makes its cost matter. At present every clear row looks up its group and searches it for a match, and a group without one is searched again for each of its rows. A group of 1000 rows with no match costs 1000 searches of 1000 rows. I remember the rows of a group that came up empty and skip them, so that group is searched once. This gives the same result as long as the groups don't overlap, which should hold for rows grouped by the value of one column. I still start from the clear rows, so a filter that passes everything does no lookups.

One edge is worth settling on purpose. Applied {0} and pending {1} differ without grouping, but turning grouping on makes both {0, 1}. I leave the pending set in place then, so hasOverrides stays true. Dropping it would lose the difference for good, and it would be real again as soon as grouping is switched off.

A test should use the four-row table with the group column set. It should pin that re-applying the same filter as a difference leaves hasOverrides false, that a pending {0, 2} reads as all four rows while the applied ones stay {0, 1}, that both sets shrink to {0} and {0, 2} after grouping is turned off and the state is carried over, and that reset leaves nothing pending. The same calls with no group column should give the plain rows throughout, and a table with several groups that hold no match should leave all of their rows out.

@@ -12,7 +12,11 @@
     final CachedBitSetNode delegate;
     private SelectionTreeNode activeFilter = NoSelection.INSTANCE;
     private SelectionTreeNode selectedFilter = NoSelection.INSTANCE;
+    /** The rows of a pending filter with their groups, or null if no filter is pending. */
     private BitSet overrides = null;
+    /** The rows of the pending filter as it gave them, before their groups were added. */
+    private BitSet lastOverrides = null;
+    /** The applied rows as the filter gave them, before their groups were added. */
     private BitSet lastBits = null;
 
     /** The table of the module (its {@link #column}), as its readers name it. */
@@ -48,7 +52,8 @@
         final BitSet bits = set.getAllBits(context);
         final BitSet current = getBits();
 
-        boolean isSame = IndexList.sameBits(current, bits, context.rowCount());
+        // The current rows include their groups, so the new ones have to as well
+        boolean isSame = IndexList.sameBits(current, withGroups(bits), context.rowCount());
 
         if (isSame) {
 
@@ -56,10 +61,15 @@
 
         } else {
 
-            setFilter(current, bits, set, emitChangeEvent, summary);
-        }
-    }
-
+            // Carry on the rows without their groups: these are added again when the bits are applied
+            setFilter(this.lastBits == null ? current : this.lastBits, bits, set, emitChangeEvent, summary);
+        }
+    }
+
+    /**
+     * The rows that the pending filter would leave, with their groups if rows are
+     * grouped, or the applied rows if no filter is pending.
+     */
     public BitSet getOverrides() {
         return this.overrides == null ? this.getBits() : this.overrides;
     }
@@ -69,7 +79,8 @@
     }
 
     private void setFilter(final BitSet bits, final BitSet overrides, final SelectionTreeNode set, final boolean emitChangeEvent, final OrderedName summary) {
-        this.overrides = overrides;
+        this.lastOverrides = overrides;
+        this.updateOverrides();
 
         boolean newFilter = false;
 
@@ -86,60 +97,73 @@
 
     @Override
     public boolean applyBitsWith(final BitSet bits, final boolean emitChangeEvent, final OrderedName summary) {
-        final int groupBy;
-        {
-
-            //
-            // Find index to L
-            //
-
-            final String l = ChangeType.groupSetting.getValue(Compat.getSettings(), ItemRegistry4.ITEM_L.key);
-            if (l == null || l.equals(ChangeType.MissingValue.getName())) {
-                groupBy = -1;
-            } else {
-                groupBy = Compat.current().context.columnIndex(l);
-            }
-        }
-        final BitSet bits1 = (BitSet) bits.clone();
-        if (groupBy >= 0) {
-            this.lastBits = (BitSet) bits1.clone();
-            this.expandGroup(groupBy, bits1);
-        } else {
-            this.lastBits = bits1;
-        }
+        this.lastBits = (BitSet) bits.clone();
+        final BitSet bits1 = withGroups(bits);
         final boolean res = super.applyBitsWith(bits1, emitChangeEvent, summary);
         this.delegate.applyBitsWith(bits1, emitChangeEvent, summary);
         return res;
     }
 
-    private void expandGroup(final int groupBy, final BitSet indexes) {
+    /** Works out the groups of the pending rows again, from the rows as the filter gave them. */
+    private void updateOverrides() {
+        this.overrides = this.lastOverrides == null ? null : withGroups(this.lastOverrides);
+    }
+
+    /** The index of the column that rows are grouped by, or a negative number if they are not grouped. */
+    private static int groupColumn() {
+        final String l = ChangeType.groupSetting.getValue(Compat.getSettings(), ItemRegistry4.ITEM_L.key);
+        if (l == null || l.equals(ChangeType.MissingValue.getName())) {
+            return -1;
+        }
+        return Compat.current().context.columnIndex(l);
+    }
+
+    /** A copy of the rows, with all rows added that share a group with one of them if rows are grouped. */
+    private static BitSet withGroups(final BitSet rows) {
+        final BitSet res = (BitSet) rows.clone();
+        final int groupBy = groupColumn();
+        if (groupBy >= 0) {
+            expandGroup(groupBy, res);
+        }
+        return res;
+    }
+
+    private static void expandGroup(final int groupBy, final BitSet indexes) {
+        final DataTable2 context = Compat.current().context;
+        final DataModel sam = context.column(groupBy).indexModel();
+        final int rowCount = context.rowCount();
         final int[] range = new int[2];
-        final DataModel sam = Compat.current().context.column(groupBy).indexModel();
-        int i = indexes.nextClearBit(0);
-        while (i >= 0 && i < Compat.current().context.rowCount()) {
+        // The rows of groups found to hold no match, so that each group is searched only once
+        final BitSet unmatched = new BitSet(rowCount);
+        for (int i = indexes.nextClearBit(0); i < rowCount; i = indexes.nextClearBit(i + 1)) {
+            if (unmatched.get(i)) {
+                continue;
+            }
             sam.remapIndexes(i, range);
-            boolean matches = false;
+            final BitSet target = holdsMatch(sam, range, indexes) ? indexes : unmatched;
             for (int row = range[0]; row <= range[1]; row++) {
                 final int j = sam.getIndexes()[row];
-                if (indexes.get(j)) {
-                    matches = true;
-                    break;
-                }
-            }
-            if (matches) {
-                for (int row = range[0]; row <= range[1]; row++) {
-                    final int j = sam.getIndexes()[row];
-                    indexes.set(j);
-                }
-            }
-            i = indexes.nextClearBit(i+1);
-        }
+                target.set(j);
+            }
+        }
+    }
+
+    /** Whether one of the rows in the range of the index model is in the given set. */
+    private static boolean holdsMatch(final DataModel sam, final int[] range, final BitSet indexes) {
+        for (int row = range[0]; row <= range[1]; row++) {
+            final int j = sam.getIndexes()[row];
+            if (indexes.get(j)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void processChange(ChangeEvent2 emitter) {
         if (this.lastBits == null) {
             return;
         }
+        this.updateOverrides();
         this.applyBitsWith(this.lastBits, false, SearchFormUpdater.stateBase);
         emitter.emit(new OrderedName[]{SearchFormUpdater.stateBase});
     }
@@ -188,6 +212,9 @@
 
     void reset() {
         this.lastBits = null;
+        // The pending rows are indexes into the table as it was, too
+        this.lastOverrides = null;
+        this.overrides = null;
         final BitSet res = new BitSet(Compat.current().context.rowCount());
         res.set(0, Compat.current().context.rowCount());
         super.applyBitsWith(res, false, null);
